The Gologin tests only check that declining removes the member. Nothing checks that merely opening the screen leaves the database alone, for any status. Nothing checks that the declined member stays stored until the decline button is pressed. The decline test also checks only that m3 survives, so it would still pass if a decline wiped other members too. The success path never checks that the loading dialog closes, although the failure path does. Please tighten these tests so that only an explicit decline changes the file, and only for that one member.

The test class runs the Gologin screen against a fresh copy of the sample database. `open` starts the activity with a pushkey extra and idles the main looper so the read and its callbacks finish. The tests then look at the views, the MyPrefs values and, in the decline case, the file itself. Only `declineRemovesTheMemberAndCloses` ever reads the file back. It parses the JSON inline, fetches the "Member" object, and asserts that m4 is gone and m3 remains.

That leaves gaps in what the screen is trusted to do to stored data. Opening the screen is supposed to be a read. For m1 it fills the fields and stores the referid and pushkey in SharedPreferences. For m3 and m4 it shows a message. None of that should touch the database file. Yet no test would notice if loading a declined member rewrote or pruned the file on its own. The decline test has the same blind spot. It opens m4, clicks, and then checks the file, so it cannot tell a delete caused by the click from one that already happened during loading. Its comment says only the declined entry is removed, but the only evidence is that m3 survives. A decline that also dropped m1 would pass.

The loading dialog has a related gap. `failedReadShowsWhyInsteadOfLoadingForever` asserts that `ShadowDialog.getLatestDialog()` is no longer showing after a failed read. The normal path is never checked for this at all. A screen that dismissed the dialog only in its error branch would leave the approved member's details hidden under a spinner, and the suite would stay green.

I add a small private helper, `members()`, that reads the copy back and returns the "Member" object. The decline test now uses it three times, and the inline parse would otherwise be repeated. It is an instance method because it reads the `database` field set in `setUp`. The static `open` helper stays as it is, because another test class calls `GologinTest.open(pushkey)` to store an approved member's ids, and its signature and behaviour must not change.

For the read-only guarantee I compare raw bytes rather than parsed JSON. A screen that rewrote the file with the same members in a different order or format would still be writing, and that is what this test should catch. The new test takes the bytes of the copy, then opens m1, m3, m4 and "nobody" without clicking anything. It then asserts with `assertArrayEquals`, which needs one new static import, that the bytes are identical. So if the sample file holds m1, m3 and m4, it must still hold exactly those bytes after four screens have loaded. Under the current suite a load that quietly deleted m4 goes unnoticed. With the new test it fails.

The decline test gets three sharper checks and loses none. Right after opening m4 it asserts that m4 is still in `members()` and that the activity is not finishing. Both of these pin the delete and the close to the button. It also records `members().length()` before the click and asserts afterwards that exactly one entry is gone. Say the sample holds three members. Today a decline that left only m3 would pass both existing asserts. Now the count is 3 before and must be 2 after, so that case fails. The existing asserts on m4 and m3 stay, and the comment about only the declined entry being removed now matches what is checked.

For the dialog I add one assertion to the approved-member test, after the field checks. It is the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` the failure test uses. This is probably the same dialog the failure path closes, since both go through the same read. It is worth confirming against the screen that the success branch dismisses it before the views are shown.

I considered folding the read-only check into the existing status test, since it already opens m4, m3, "nobody" and "". I keep it separate. That test is about messages and visibility, and a failure there should point at display, not at storage. Giving the read-only test its own fresh copy from `setUp` also means an earlier test cannot have changed the bytes it starts from.

@@ -6,6 +6,7 @@
  */
 package com.client.make.myfuture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the Member object back from the copy, so a test sees what the screen left there. */
+    private JSONObject members() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(database.toPath()), "UTF-8")).getJSONObject("Member");
+    }
+
     @Test
     public void approvedMemberShowsDetailsStoresIdsAndOpensLogin() {
         Gologin activity = open("m1");
@@ -61,6 +67,8 @@
         assertEquals("MF1001", text(activity, R.id.txt_referidmain));
         assertEquals("asha@example.com", text(activity, R.id.txt_emailmain));
         assertEquals("asha123", text(activity, R.id.txt_passmain));
+        // A successful read closes the loading dialog just as a failed one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The ids are expected in the MyPrefs SharedPreferences, where later screens in the same
         // app can read them.
         SharedPreferences preferences = activity.getSharedPreferences("MyPrefs", 0);
@@ -99,17 +107,37 @@
     }
 
     @Test
+    public void openingOnlyReadsTheDatabase() throws Exception {
+        byte[] before = Files.readAllBytes(database.toPath());
+
+        // Every status is opened, and none of the screens is touched after loading.
+        open("m1");
+        open("m3");
+        open("m4");
+        open("nobody");
+
+        // Showing a member must not change the file; only an explicit decline may write to it.
+        assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
     public void declineRemovesTheMemberAndCloses() throws Exception {
         Gologin activity = open("m4");
+        // The declined member stays stored, and the screen stays open, until the button is clicked.
+        assertTrue(members().has("m4"));
+        assertFalse(activity.isFinishing());
+        int countBefore = members().length();
 
         activity.findViewById(R.id.login_decline).performClick();
         // The test idles again so the delete reaches the file before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        JSONObject members = new JSONObject(new String(Files.readAllBytes(database.toPath()), "UTF-8")).getJSONObject("Member");
+        JSONObject members = members();
         assertFalse(members.has("m4"));
-        // m3 is still present, so only the declined member's entry is removed.
+        // m3 is still present and exactly one entry is gone, so only the declined member's entry
+        // is removed.
         assertTrue(members.has("m3"));
+        assertEquals(countBefore - 1, members.length());
     }
 }
